Every method that takes a preferences file name repeats the same decision for itself: a null or empty name means the default preferences, anything else opens that private file. The rule is spelled out eleven times, and only one copy explains the empty-name case. Anyone adjusting how a file is chosen has to find every copy, and missing one would make values be written to one place and read from another. We want that choice stated once and followed by all reads, writes and removals, with no difference for existing callers: same files, same defaults, same exceptions, same blocking writes.

The methods that accept a `fileName` all start with the same question: which `SharedPreferences` should I work on? The answer is always the same as well. If the name is null or empty, `PreferenceManager.getDefaultSharedPreferences(context)` is used; otherwise it is `context.getSharedPreferences(fileName, Context.MODE_PRIVATE)`. That branch stands in `removeKey`, in five `setValue` methods and in five `getValue` methods, so there are eleven copies of one rule.

The copies agree today, so I am not looking at a wrong result. The weakness is that nothing makes them agree. A value is only found again if the setter and the getter resolve the name identically, and at present that depends on eleven separate blocks being kept in step by hand. If someone changed the condition in the int setter and forgot the int getter, the write would succeed, the read would quietly return the default, and no exception would point to the cause.

The repetition also hides what each method is really about. In the float setter the interesting part is `putFloat` followed by `commit`, yet most of the body is spent choosing a file. The remark that an empty name is treated like null sits only in `removeKey`, so somebody reading one of the getters meets the same test without the explanation.

What varies between the copies is small. The setters and `removeKey` take an editor straight from the chosen preferences, and the getters keep the preferences object itself. Since the editor is always obtained with `edit()` on the same object a getter would use, the shared piece should return `SharedPreferences`, and the writing methods can call `edit()` on the result. A private static method, `getPreferences`, taking the file name and the context covers both groups, and the remark about empty names belongs inside it.

I considered going further and folding the setters into one method that accepts an `Object` and dispatches on its type. That would remove more lines, but it would trade compile-time overloads for runtime type checks, and the `putInt`, `putLong` and `putFloat` calls are precisely the part that legitimately differs. A helper that hands out an editor alongside one that hands out preferences is another option, but the second would only wrap a single `edit()` call. One helper is enough.

The getters need some care about exceptions. The int, long, float and boolean versions open the preferences inside their `try`, so a failure while opening them is handled in the same place as a failure while reading. I therefore keep the call to the helper inside the `try` rather than lifting it above. Moving it out would look tidier and would let an exception from opening the file escape to callers who currently get their default. The String getter has no `try` around these lines, and I leave it that way, so its exceptions still reach the caller.

The String setter has its own oddity: when `value` is null it first calls `removeKey` and then continues to `putString` with the null. That means two commits where one would probably do. It is tempting to tidy this at the same time, but it concerns how a null value is stored, not how the file is chosen, and altering the number of commits is a separate decision. The `removeKey` call stays where it is, and both steps now resolve the file through the same helper.

Take a named file first. Calling `removeKey("settings", context, "token")` today finds that the name is neither null nor empty, goes to the else branch, and gets its editor from `context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()`. With the new lines the helper evaluates the same condition, skips the early return, and gives back `context.getSharedPreferences("settings", Context.MODE_PRIVATE)`, on which `removeKey` calls `edit()`. The key is removed from the same file and committed as before.

Now a read with no name and a mismatched type. Suppose the default preferences hold the string "5" under "count" and someone calls `getValue(null, context, "count", 7)`. Today the null name selects the default preferences, `getInt` throws `ClassCastException`, and the caller receives 7. Under the new lines the helper returns the default preferences through its first branch, the read throws in the same way within the same `try`, and the result is again 7.

As for callers, the update logic in this program stores an ignored version code, a configuration string and a check time without giving a file name, and reads them back the same way. Those calls probably arrive here with a null name, which the helper sends to the default preferences, so values already saved on devices are still found. No public signature changes and the helper is private, so nothing outside has to be touched.

The condition itself I carry over exactly, including the order of the null test and the `"".equals(fileName)` test. It would be possible to swap in a text utility from Android, but that would gain nothing and add an import. I also do not keep the chosen object in a static field: each call asks the platform for it again, as each one does today, so no context is held longer than the call.

Tests should pin the agreement between reading and writing. For each type, a value written under a named file should be read back from that file and should not turn up in the default preferences, and a value written with a null name should behave the other way round. Removing a key from a named file should leave an equally named key in the default preferences alone. One more case should store a string and read it as an int, expecting the supplied default, to confirm the `try` still covers the whole read.

@@ -13,17 +13,19 @@
 import android.preference.PreferenceManager;
 
 public class PrefrenceUtil {
+    private static SharedPreferences getPreferences(String fileName, Context context) {
+        // An empty name is treated like null, so "" also selects the default preferences.
+        if ((fileName == null) || ("".equals(fileName))) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
     /**
      * Removing an absent key changes nothing, but the commit still runs.
      */
     public static void removeKey(String fileName, Context context, String key) {
-        SharedPreferences.Editor editor;
-        // An empty name is treated like null, so "" also selects the default preferences.
-        if ((fileName == null) || ("".equals(fileName))) {
-            editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        } else {
-            editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        }
+        SharedPreferences.Editor editor = getPreferences(fileName, context).edit();
         editor.remove(key);
         editor.commit();
     }
@@ -36,23 +38,13 @@
      * Stores a boolean, replacing whatever value of any type was held under the key.
      */
     public static void setValue(String fileName, Context context, String key, boolean value) {
-        SharedPreferences.Editor editor;
-        if ((fileName == null) || ("".equals(fileName))) {
-            editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        } else {
-            editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        }
+        SharedPreferences.Editor editor = getPreferences(fileName, context).edit();
         editor.putBoolean(key, value);
         editor.commit();
     }
 
     public static void setValue(String fileName, Context context, String key, int value) {
-        SharedPreferences.Editor editor;
-        if ((fileName == null) || ("".equals(fileName))) {
-            editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        } else {
-            editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        }
+        SharedPreferences.Editor editor = getPreferences(fileName, context).edit();
         editor.putInt(key, value);
         editor.commit();
     }
@@ -64,34 +56,19 @@
         if (value == null) {
             removeKey(fileName, context, key);
         }
-        SharedPreferences.Editor editor;
-        if ((fileName == null) || ("".equals(fileName))) {
-            editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        } else {
-            editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        }
+        SharedPreferences.Editor editor = getPreferences(fileName, context).edit();
         editor.putString(key, value);
         editor.commit();
     }
 
     public static void setValue(String fileName, Context context, String key, float value) {
-        SharedPreferences.Editor editor;
-        if ((fileName == null) || ("".equals(fileName))) {
-            editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        } else {
-            editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        }
+        SharedPreferences.Editor editor = getPreferences(fileName, context).edit();
         editor.putFloat(key, value);
         editor.commit();
     }
 
     public static void setValue(String fileName, Context context, String key, long value) {
-        SharedPreferences.Editor editor;
-        if ((fileName == null) || ("".equals(fileName))) {
-            editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        } else {
-            editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        }
+        SharedPreferences.Editor editor = getPreferences(fileName, context).edit();
         editor.putLong(key, value);
         editor.commit();
     }
@@ -121,23 +98,13 @@
      * ClassCastException to the caller.
      */
     public static String getValue(String fileName, Context context, String key, String defValue) {
-        SharedPreferences sharedPreferences;
-        if ((fileName == null) || ("".equals(fileName))) {
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        } else {
-            sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        }
+        SharedPreferences sharedPreferences = getPreferences(fileName, context);
         return sharedPreferences.getString(key, defValue);
     }
 
     public static int getValue(String fileName, Context context, String key, int defValue) {
         try {
-            SharedPreferences sharedPreferences;
-            if ((fileName == null) || ("".equals(fileName))) {
-                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            } else {
-                sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            }
+            SharedPreferences sharedPreferences = getPreferences(fileName, context);
             // getInt throws ClassCastException when the key holds another type, and the catch then
             // returns the caller's default. For example, a stored string "5" read with default 0
             // gives 0.
@@ -150,12 +117,7 @@
 
     public static long getValue(String fileName, Context context, String key, long defValue) {
         try {
-            SharedPreferences sharedPreferences;
-            if ((fileName == null) || ("".equals(fileName))) {
-                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            } else {
-                sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            }
+            SharedPreferences sharedPreferences = getPreferences(fileName, context);
             // As with the int getter, a value stored as another type, even an int, yields the
             // default instead of a long.
             defValue = sharedPreferences.getLong(key, defValue);
@@ -167,12 +129,7 @@
 
     public static float getValue(String fileName, Context context, String key, float defValue) {
         try {
-            SharedPreferences sharedPreferences;
-            if ((fileName == null) || ("".equals(fileName))) {
-                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            } else {
-                sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            }
+            SharedPreferences sharedPreferences = getPreferences(fileName, context);
             // A value stored as another type makes getFloat throw, and the default is returned
             // instead.
             defValue = sharedPreferences.getFloat(key, defValue);
@@ -184,12 +141,7 @@
 
     public static boolean getValue(String fileName, Context context, String key, boolean defValue) {
         try {
-            SharedPreferences sharedPreferences;
-            if ((fileName == null) || ("".equals(fileName))) {
-                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            } else {
-                sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            }
+            SharedPreferences sharedPreferences = getPreferences(fileName, context);
             // A mismatched stored type falls back to defValue here, as with the other primitive
             // getters.
             defValue = sharedPreferences.getBoolean(key, defValue);
